The world generation test claims slime ore is generated in the overworld only, but it only checks the overworld and the Nether. A generator that skipped just the Nether and filled the End with slime ore would still pass. The test should check that the End gets no veins as well, with the same chunk and seed as the other runs.

generatesSlimeOreInTheOverworldOnly takes the last registered IWorldGenerator and runs it over chunk (3, -2). First it runs in an aab built with dimension 0, where it expects 20 veins of slime ore inside the chunk. Then it runs in an aab built with dimension -1 and expects no veins at all. Nothing else is checked. The name promises "overworld only", but the checks only prove "not in the Nether". Take a generator that tests `dimension != -1` instead of `dimension == 0`. Under the present lines it gives 20 veins in dimension 0 and none in -1, so the test passes, yet it would also put slime ore into the End. That is exactly the kind of mistake this test exists to catch, and today it cannot.

The fix is to also run the generator in dimension 1 and require an empty vein list there. Each extra dimension would otherwise repeat the same three steps: build an aab with a dimension, call generate with `new Random(7)` and chunk 3, -2, then read veins. So I am pulling that into a small private helper next to recipeOf. It takes the generator and a dimension and returns the world it filled. The overworld run then reads as one call, and the empty-dimension checks become a short loop over -1 and 1. Every run uses the same seed and chunk as the overworld run. An empty result in the Nether or the End therefore cannot be put down to a different random sequence or a different chunk; only the dimension differs. I prefer the loop to copying the Nether block a second time, because the assertion message can carry the dimension. That way a failure says which world got veins.

I am deliberately not adding an arbitrary other dimension such as a mod dimension. The test's promise is about the vanilla worlds. A made-up id would pin behaviour the mod never stated, and the mod would be free to change it.

The overworld checks stay exactly as they are: the count of 20, the ore id, the size 5, and the bounds of x 48 to 63, y below 24 and z -32 to -17. The comment about the chunk bounds stays true because the helper uses the same chunk. The comment that speaks only of dimension -1 becomes incomplete, so I am rewriting it to name both the Nether and the End and to say why the End matters. The assertTrue with a message is already used in the overworld loop, so the new check matches the file's style. The helper's only calls are the aab constructor with an int, the Random constructor and generate, which the test already uses.

With the change, the `dimension != -1` generator above still passes the overworld and Nether checks. It now fails on dimension 1 with the message "dimension 1". A generator that correctly tests for dimension 0 passes all three runs, as it does today.

@@ -58,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the generator once over chunk (3, -2) of a world in the given dimension, always with
+     * the same seed, and returns that world so the veins it recorded can be read.
+     */
+    private static aab generateIn(IWorldGenerator generator, int dimension)
+    {
+        aab world = new aab(dimension);
+        generator.generate(new Random(7), 3, -2, world, null, null);
+        return world;
     }
 
     @Test
@@ -153,10 +164,9 @@
         load(false);
         // Each load appends one generator, so the last one in the list belongs to this load.
         IWorldGenerator generator = GameRegistry.worldGenerators.get(GameRegistry.worldGenerators.size() - 1);
-        aab overworld = new aab(0);
         // Chunk (3, -2) covers block x 48 to 63 and z -32 to -17, so each vein must fall inside
         // it, with y below 24.
-        generator.generate(new Random(7), 3, -2, overworld, null, null);
+        aab overworld = generateIn(generator, 0);
         assertEquals(20, overworld.veins.size());
         for (int[] vein : overworld.veins)
         {
@@ -164,10 +174,12 @@
             assertEquals(5, vein[1]);
             assertTrue(Arrays.toString(vein), vein[2] >= 48 && vein[2] < 64 && vein[3] >= 0 && vein[3] < 24 && vein[4] >= -32 && vein[4] < -16);
         }
-        aab nether = new aab(-1);
-        // With dimension -1 the same call must place no veins at all.
-        generator.generate(new Random(7), 3, -2, nether, null, null);
-        assertTrue(nether.veins.isEmpty());
+        // With the Nether (-1) and the End (1) the same call must place no veins at all. Checking
+        // only the Nether would let a generator that merely skips -1 fill the End with ore.
+        for (int dimension : new int[] {-1, 1})
+        {
+            assertTrue("dimension " + dimension, generateIn(generator, dimension).veins.isEmpty());
+        }
     }
 
     @Test
